When every sheet in a book is of type 2, or the book has no sheets, the saved SpreadsheetML file has a Workbook element with no Worksheet child at all. The format expects at least one Worksheet, and spreadsheet applications generally refuse such a file or report it as damaged. The result is a document that cannot be reopened. In that case the saved workbook should still hold one empty, plainly named worksheet so the file stays openable. Files that already contain at least one real worksheet must come out exactly as they do today.

The Workbook writer opens the root element and then writes its children in a fixed order: document properties, the ExcelWorkbookWriter block, the StylesWriter block, workbook-wide names, and worksheets. The worksheet step is a plain loop over `book.getSheetCount()`. It skips any sheet whose `getSheetType()` is 2 and hands every other sheet to `WorksheetWriter.write`. Nothing checks how many sheets actually reached the output.

That loop is the gap. If the book has no sheets, or every sheet has type 2, it writes nothing, and `write` goes straight on to `sax.endElement(indent, "Workbook", true)`. The result is a Workbook with properties, workbook options and styles, maybe a Names block, and no Worksheet. The spreadsheet XML format expects at least one Worksheet under Workbook, so the file is very likely unusable for anything that reads it back. XmlSaver calls `WorkbookWriter.write(sax, indent, book)` as its single entry point, so this path decides the shape of every saved file.

The fix belongs in this class, because only this class knows which sheets it skipped. `writeWorksheets` will count the sheets it passes to `WorksheetWriter.write` and return that count instead of returning nothing. `write` keeps the count, and when it is zero it writes one empty Worksheet at the same indent as the other children, just before the closing Workbook tag. The placeholder is built with the same calls this class already uses for the root. A one-element `XmlAttribute` array carries `ss:Name`, then `sax.startElement(indent, "Worksheet", attribs, true, true)` and `sax.endElement(indent, "Worksheet", true)`. The existing comment says that passing true there leaves the tag open with ">" until the end call. So the placeholder comes out as a start tag and a matching end tag with nothing between them, and it needs no knowledge of how WorksheetWriter formats cells or tables.

I considered two other places for the fix. One is to stop skipping type-2 sheets when they are the only sheets. That would push a sheet kind into WorksheetWriter that this code deliberately keeps out, probably because WorksheetWriter cannot represent it, so the output would likely be wrong rather than empty. The other is to leave the problem to XmlSaver. But XmlSaver would have to repeat the type-2 filter to know whether anything was written, and the two copies could drift apart. Returning the count from the loop that applies the filter keeps the decision in one place.

The placeholder needs a name, because `ss:Name` is what the format uses to identify a worksheet. I will use "Sheet1", the usual default for a first sheet, and keep it in a private constant next to the class declaration so the literal sits in one named spot. The name cannot clash with another written sheet, since the placeholder only appears when no other sheet was written. The value has no characters that need escaping as an attribute.

Two examples show the effect. For a book with two sheets, both of type 2, the present lines write DocumentProperties, ExcelWorkbook, Styles, possibly Names, and close Workbook, with no Worksheet. Under the new lines the count is 0, so one `<Worksheet ss:Name="Sheet1">` with its end tag is written at indent plus one space, right after any Names element and before `</Workbook>`. For a book with a type-0 sheet and a type-2 sheet, the loop writes the first sheet, the count is 1, the placeholder is not written, and the output is byte for byte what it is today.

Edge cases follow the same rule. A book where `getSheetCount()` returns 0 never enters the loop, so it also gets the placeholder. Workbook-wide names are still written before the worksheets in the same order, so the Names element, if there is one, keeps its place. Sheet-local names of skipped sheets are still not written, because WorksheetWriter never runs for those sheets. That behaviour is unchanged and is a separate question. The child order stays as the header comment describes, with the placeholder taking the slot the worksheets would have filled.

Nothing outside the class changes shape. `writeWorksheets` is private, so changing its return type from void to int affects only `write`. The public `write(XmlWriter, String, CalcBook)` signature that XmlSaver relies on stays the same. The new helper and constant are private too. The header comment lists the children and says every worksheet not of type 2 is written, so it has to mention the placeholder case, or it would describe output that no longer matches.

A test should pin down three things. First, a book whose sheets are all of type 2 produces exactly one Worksheet element named "Sheet1", and it comes after Names and before the closing Workbook tag. Second, a book with no sheets gives the same result. Third, a book with at least one sheet of another type produces no "Sheet1" placeholder and exactly as many Worksheet elements as there are non-type-2 sheets. That last check guards against the placeholder leaking into ordinary saves, for example if the counter were never incremented.

I will keep the placeholder empty, with no Table or options inside. The task only asks for the file to stay openable. Anything more would mean guessing what WorksheetWriter normally emits inside a sheet and copying it here, which risks a second, inconsistent source of worksheet markup. An empty Worksheet with a name is the smallest output that fills the requirement, and it is built entirely from calls this class already makes.

@@ -1,9 +1,11 @@
 /*
  * Writes the root "Workbook" element with five namespace declarations, then its children in a
  * fixed order: document properties, the ExcelWorkbookWriter output, the StylesWriter output,
- * workbook-wide names, and every worksheet not of type 2. Each child is indented one space deeper
- * than the root. Only names with sheet index 0 go here; names tied to a sheet are written by
- * WorksheetWriter inside that sheet.
+ * workbook-wide names, and every worksheet not of type 2. When that leaves no worksheet at all, a
+ * single empty placeholder Worksheet is written instead, since a Workbook without any Worksheet
+ * element is not a usable document. Each child is indented one space deeper than the root. Only
+ * names with sheet index 0 go here; names tied to a sheet are written by WorksheetWriter inside
+ * that sheet.
  */
 package com.tf.calc.io.xml.xmldoc;
 
@@ -12,6 +14,9 @@
 import com.tf.ccdoc.DefinedName;
 
 public class WorkbookWriter implements XmlElementWriter {
+	
+	/** Name given to the placeholder worksheet written when no sheet qualifies. */
+	private static final String EMPTY_SHEET_NAME = "Sheet1";
 	
 	/**
 	 * Writes "Workbook" element.
@@ -35,7 +40,9 @@
 		// named ranges
 		writeWorkbookNames(sax, indent + " ", book);
 		// worksheets
-		writeWorksheets(sax, indent + " ", book);
+		int written = writeWorksheets(sax, indent + " ", book);
+		// A Workbook needs at least one Worksheet; write an empty one when every sheet was skipped.
+		if (written == 0) writeEmptyWorksheet(sax, indent + " ");
 		
 		sax.endElement(indent, "Workbook", true);
 	}
@@ -88,11 +95,30 @@
 		if (names != null) NamesWriter.write(sax, indent, book, names);
 	}
 	
-	private static void writeWorksheets(XmlWriter sax, String indent, CalcBook book) {
+	/**
+	 * Writes every worksheet not of type 2.
+	 * 
+	 * @return	number of worksheets written
+	 */
+	private static int writeWorksheets(XmlWriter sax, String indent, CalcBook book) {
+		int written = 0;
 		for (int i = 0; i < book.getSheetCount(); i++) {
 			if (book.getSheet(i).getSheetType() == 2) continue;
 			WorksheetWriter.write(sax, indent, book.getSheet(i));
+			written++;
 		}
+		return written;
+	}
+	
+	/**
+	 * Writes an empty "Worksheet" element so that the workbook is never left without one.
+	 */
+	private static void writeEmptyWorksheet(XmlWriter sax, String indent) {
+		XmlAttribute[] attribs = new XmlAttribute[1];
+		attribs[0] = new XmlAttribute("ss:Name", EMPTY_SHEET_NAME);
+		
+		sax.startElement(indent, "Worksheet", attribs, true, true);
+		sax.endElement(indent, "Worksheet", true);
 	}
 	
 	/**
